A soft-currency offer says how many coins a pack pays and how many diamonds it costs. Nothing answers the question the shop actually has when a player is short of coins: how many packs of an offer cover the shortfall, what that costs in diamonds, and which offer covers it most cheaply. Callers would each have to redo the rounding, the zero-payout case and the overflow themselves.

The record should answer these questions from its own values. Its XML and binary forms must stay exactly as they are.

The class holds three values for one soft-currency offer. mspId picks the offer, payoutCoins is what one purchase pays, and priceDiamonds is what it costs. Everything the class does today is about moving those values around. The XML and binary conversions, the descriptor and the list request are all covered by the opening comment, and nothing in the class relates coins to diamonds.

Elsewhere in the program, SessionInfo builds its display from a SoftCurrency template. It decides whether to hide the offer with canAfford(0, template.priceDiamonds). That only asks whether a single pack is affordable. It cannot tell whether buying this offer actually gets a player to a coin target.

The natural next question for a shop is a shortfall. A player needs some number of coins and wants to know which pack to buy, how many times, and at what cost. That arithmetic belongs on the record, because it only uses payoutCoins and priceDiamonds. Leaving it to callers means each one repeats the ceiling division, the zero-payout case and the int overflow, and probably gets one of them wrong.

I split the work into small pieces that build on each other.

packsFor(coins) returns how many packs are needed to receive at least coins. A need of zero or less takes zero packs. An offer whose payoutCoins is zero or negative can never cover a positive need, so it returns -1. I use -1 rather than an exception, which matches how the class already treats 0 as "not set". A record straight from create() has every value at 0, and it simply answers "cannot cover". For the rounding I use (coins - 1) / payoutCoins + 1 instead of (coins + payoutCoins - 1) / payoutCoins. The second form overflows when coins is close to Integer.MAX_VALUE. The first cannot overflow, because coins is at least 1 on that path.

diamondsFor(coins) multiplies the packs by priceDiamonds. It returns -1 when packsFor does, and also when priceDiamonds is negative, since a negative price makes no sense and must not look like a bargain. A price of 0 gives 0 diamonds, which is the honest answer for a free offer. The product is computed in long. Many packs at a high price can pass the int range, so anything above Integer.MAX_VALUE is capped there. A capped value still compares as very expensive, which is what a chooser needs.

On top of those sit three comparisons. canCover(coins, diamondsAvailable) says whether the player's diamonds pay for covering the need with this offer. cheaperThan(other, coins) says whether this offer covers the need for strictly fewer diamonds than other. If other is null or cannot cover the need, it counts as worse, as long as this offer can cover it. The static cheapestFor(offers, length, coins) walks an array and keeps the first offer that nothing after it beats.

The strict comparison in cheaperThan means the earlier entry wins a tie. That keeps the choice stable in whatever order the server sent the offers.

The signature takes an array plus a length on purpose. The program's LinkList stores SoftCurrency objects in a backing array with more capacity than entries, so a caller probably passes that array and its used size. The method therefore clamps the length to offers.length, skips null entries, and returns null for a null array or when nothing can cover the need.

I considered another approach: a coinsPerDiamond ratio, picking the offer with the best ratio. The class's own values argue against it. Rounding to whole packs is what the player actually pays. An offer of 1000 coins for 70 diamonds has a better ratio than 250 for 20. Yet for a 600-coin need the small pack wins, costing 60 diamonds against 70. A ratio would steer the player wrong exactly where it matters, so everything here goes through diamondsFor.

I also considered letting cheapestFor take a LinkList directly. That would tie this record class to a collection type for no gain, since an array and a length serve every caller.

Some examples, with the existing values first. Take mspId 4, payoutCoins 0, priceDiamonds 20. Today the class can only say that one pack costs 20 and pays nothing. Under the new methods, packsFor(100) is -1 and diamondsFor(100) is -1, so canCover(100, 500) is false. cheaperThan also returns false for this record against any other, so cheapestFor never picks it.

Now an offer with payoutCoins 250 and priceDiamonds 20. packsFor(600) is (599 / 250) + 1, which is 3, and diamondsFor(600) is 60. Beside it is an offer paying 1000 for 70: packsFor(600) is 1 and diamondsFor(600) is 70. cheapestFor over the two returns the first.

For a 1000-coin need the first offer needs (999 / 250) + 1, which is 4 packs, at 80 diamonds. The second needs 1 pack at 70, so cheapestFor returns the second. canCover(1000, 75) is true for the second and false for the first.

Nothing else has to change. readField, writeFields, fieldCount and writeTo are untouched, so the tagged binary layout and its zero tests stay as they are. appendQuery and applyOptions are untouched, so the XML stays the same. The new methods only read payoutCoins and priceDiamonds and never write to the record. The inherited count and offset are not involved at all.

reset, create and the descriptor keep their behaviour. The only comment that needs mending is the opening one. It lists what the class does, so it gains two sentences about the shortfall questions.

A test should pin down several cases:
- packsFor at exact multiples and one past them: 500 and 501 coins against a 250-coin pack give 2 and 3.
- packsFor for zero and negative needs.
- The -1 results for a zero payout and for a negative price.
- The cap, using payoutCoins 1 and priceDiamonds 2 with a need of Integer.MAX_VALUE.
- Tie-breaking in cheapestFor, where two equally priced offers must yield the earlier one.
- A length larger than the array and null entries inside it, and the null result when no offer covers the need.

@@ -4,7 +4,9 @@
  * layout. The inherited count and offset appear in XML as RecordId and CreatorId when nonzero.
  * writeTo writes the result of fieldCount before the pairs from writeFields, so both depend on the
  * same zero tests. getDescriptor lazily builds a SessionInfo from the instance, and request passes
- * list queries to SoftCurrencyRequest.
+ * list queries to SoftCurrencyRequest. packsFor, diamondsFor and canCover answer how a coin
+ * shortfall is covered by buying this offer whole packs at a time, and cheaperThan and cheapestFor
+ * compare offers by the diamonds that covering it costs. None of these touch the stored values.
  */
 package com.teltatra.rl.records;
 
@@ -38,6 +40,24 @@
         return SoftCurrencyRequest.request(limit, offset, options);
     }
 
+    /**
+     * Number of whole packs of this offer needed to receive at least the given coins. A need of 0
+     * or less takes no packs; an offer that pays no coins can never cover a positive need and
+     * gives -1.
+     */
+    public final int packsFor(int coins) {
+        if (coins <= 0) {
+            return 0;
+        }
+
+        if (payoutCoins <= 0) {
+            return -1;
+        }
+
+        // Rounds up without the overflow of adding payoutCoins to coins first.
+        return (coins - 1) / payoutCoins + 1;
+    }
+
     @Override
     public Job buildCall(ServiceClient serviceClient) {
         // Uses the inherited count, the value written as RecordId, so count 0 gives the failed
@@ -81,6 +101,26 @@
 
     public static SoftCurrency create() {
         return new SoftCurrency().reset();
+    }
+
+    /**
+     * Diamonds spent buying packsFor(coins) packs at priceDiamonds each, or -1 when the offer
+     * cannot cover the need or has a negative price. A total beyond the int range is capped at
+     * Integer.MAX_VALUE.
+     */
+    public final int diamondsFor(int coins) {
+        int packs = packsFor(coins);
+
+        if (packs < 0 || priceDiamonds < 0) {
+            return -1;
+        }
+
+        long total = (long) packs * priceDiamonds;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) total;
     }
 
     // Field tags of the binary record format
@@ -130,6 +170,30 @@
             descriptor = SessionInfo.fromTemplate(this);
         }
         return descriptor;
+    }
+
+    /**
+     * Picks, among the first length entries of offers, the one that covers the coins for the
+     * fewest diamonds. Null entries and offers that cannot cover the need are skipped; on a tie
+     * the earlier entry wins. Returns null when no entry can cover the need.
+     */
+    public static SoftCurrency cheapestFor(SoftCurrency[] offers, int length, int coins) {
+        if (offers == null) {
+            return null;
+        }
+
+        SoftCurrency best = null;
+        int end = Math.min(length, offers.length);
+
+        for (int i = 0; i < end; i++) {
+            SoftCurrency offer = offers[i];
+
+            if (offer != null && offer.cheaperThan(best, coins)) {
+                best = offer;
+            }
+        }
+
+        return best;
     }
 
     @Override
@@ -174,6 +238,16 @@
         }
     }
 
+    /**
+     * True when this offer can cover the coins and the diamonds it costs are no more than
+     * diamondsAvailable.
+     */
+    public final boolean canCover(int coins, int diamondsAvailable) {
+        int diamonds = diamondsFor(coins);
+
+        return diamonds >= 0 && diamonds <= diamondsAvailable;
+    }
+
     @Override
     public int fieldCount() {
         // For mspId 4, payoutCoins 0 and priceDiamonds 20 this returns the inherited count plus 2,
@@ -195,6 +269,27 @@
         return fields;
     }
 
+    /**
+     * True when this offer covers the coins for strictly fewer diamonds than other. An other that
+     * is null or cannot cover the need counts as worse; an offer that cannot cover it is never
+     * cheaper.
+     */
+    public final boolean cheaperThan(SoftCurrency other, int coins) {
+        int diamonds = diamondsFor(coins);
+
+        if (diamonds < 0) {
+            return false;
+        }
+
+        if (other == null) {
+            return true;
+        }
+
+        int otherDiamonds = other.diamondsFor(coins);
+
+        return otherDiamonds < 0 || diamonds < otherDiamonds;
+    }
+
     public final SoftCurrency reset() {
         init();
 
